The raise-hand music keeps looping after the student leaves the app or turns the screen off, so a device plays sound for a dialog nobody can see. It should go quiet while the dialog is out of view and come back on return, unless the teacher has switched the audio off meanwhile.

The player is looped, paused when audio is switched off and released in onDestroy, as its own comment says. So only the switch or the end of the dialog silences it. openAssetMusics acts on isOpen alone and does not keep the value, and nothing there asks whether the dialog is on screen. With openAssetMusics(true) already called, pressing Home leaves the track running, because going to the background is neither a switch nor a destroy.

I want two separate facts: what the teacher last asked for, and whether the dialog is stopped. Pausing the player in onStop and starting it in onStart would be shorter, but a switch that arrives in the background would then go wrong: an open would start sound behind another screen, and a close would be undone on return. So openAssetMusics records the request in mIsAudioOpen and plays only when mIsStopped is false; otherwise it takes the existing closing path, which pauses. I choose onStop over onPause so that a dialog which only loses focus but can still be seen keeps its music.

Take isOpen true followed by Home. Today the track goes on. With the change, onStop sets mIsStopped to true and passes the remembered true back in; the condition is false, so the player pauses, and onStart later resumes the same track. If the teacher closes the audio in between, mIsAudioOpen becomes false and onStart starts nothing. If the teacher opens it in between, the request is only remembered, and the sound begins on return.

The first onStart must not repeat the opening call, since each playing call opens the asset descriptor again; checking mIsStopped there takes care of it. If audio was never requested, mIsAudioOpen stays false and a return remains silent. Dismissing the dialog also passes through onStop, so the player is probably paused shortly before its release, which is harmless. A test should pin down stop and start with audio on, and a close and an open that each arrive while stopped.

@@ -66,9 +66,12 @@
     
     /**
      * Created on the first call that opens audio and then reused: prepared once, looped, paused
-     * when audio is switched off, and released in onDestroy.
+     * when audio is switched off or the dialog is stopped, and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    
+    // 音频开关的最新状态（后台期间也会更新），以及弹窗当前是否不可见
+    private boolean mIsAudioOpen, mIsStopped;
     
     // 投票选择：0 不参与，1 参与
     private int mIsVote;
@@ -261,14 +264,32 @@
         }
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsStopped) {
+            mIsStopped = false;
+            openAssetMusics(mIsAudioOpen);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        mIsStopped = true;
+        openAssetMusics(mIsAudioOpen);
+        super.onStop();
+    }
+    
     /**
      * @param isOpen 是否开启音频
      */
     private void openAssetMusics(boolean isOpen) {
+        // While the dialog is stopped the request is only remembered; onStart applies it.
+        mIsAudioOpen = isOpen;
         try {
-            // The asset descriptor is opened on every call, but the player is built and prepared
-            // only the first time; later calls only start or resume it.
-            if (isOpen) {
+            // The asset descriptor is opened on every playing call, but the player is built and
+            // prepared only the first time; later calls only start or resume it.
+            if (isOpen && !mIsStopped) {
                 AssetFileDescriptor fileDescriptor = Utils.getContext().getAssets().openFd("wish_to_win_a_heart.m4a");
                 if (null == mMediaPlayer) {
                     mMediaPlayer = new MediaPlayer();
